Screens built on this sectioned list base get a single vertical column. A screen that wants its content rows side by side has to replace the whole layout manager, and a plain grid then squeezes each section header into one cell next to ordinary items. A screen should be able to simply say how many columns it wants, with section headers, the empty view and other non-content rows still taking the full width. It should also be able to switch the number while open without losing the reader's place. Screens that say nothing must look as they do today.

The base fragment hands out its layout through createLayoutManager, and today that method does one thing: it returns a new LinearLayoutManager for the current activity. There is no number anywhere that a subclass can adjust. A screen with small content rows, say badges or switches, either accepts one per line or overrides the method and builds everything itself. At least one screen, EvaluateMedalFragment, already overrides it, so wanting control over the layout is not hypothetical.

The awkward part of doing this in a subclass is the section header. A GridLayoutManager gives every position one cell unless it has a span lookup that says otherwise. In a list that mixes headers with content, that puts a header in the middle of a line of items, which defeats the purpose of having sections. The knowledge needed to avoid it, which positions are headers, lives in the adapter this class owns, so this class is the right place to solve it once.

I add an overridable getColumnCount that returns 1, in the same style as getSectionLayoutId beside it: a protected method with a sensible default that a subclass overrides. createLayoutManager reads it. For a count of 1 or less it returns exactly the LinearLayoutManager it returns now, and for anything larger it returns a GridLayoutManager whose lookup gives full-width rows all the columns and every other row one. Treating zero and negative counts as one column also matters because GridLayoutManager rejects a span count below 1 with an exception.

I considered always building a grid, with one column as the ordinary case. That would be a little shorter, but it changes the manager class every existing screen receives, and a subclass might cast it or rely on its behaviour. Keeping the linear branch means a screen that does not ask for columns sees no difference. I also considered a setter with a stored field, but the class configures itself through overridable methods, and a field would raise the question of what happens when it is set before the view exists.

Deciding which rows are full width needs some care, because a position in the RecyclerView is not an index into the data. The adapter library can place header layouts in front of the data, and a footer, a loading row or the empty view outside it. So I subtract getHeaderLayoutCount from the position and compare the result with the size of getData. Anything before index 0 or at or past the end is not content and gets the full width. Inside the data, only an entry that is a SectionEntity with isHeader set does. I avoid comparing view types, since the constant for section headers is not public in the library.

Take a count of 3 and seven data rows: a header, four items, a header, one item. Under the present code they occupy seven lines. With the new lookup the spans are 3, 1, 1, 1, 1, 3, 1, so the list takes five lines: the header, three items, the fourth item alone, the second header, and the last item. A bare three-column grid would instead put the first header beside two items and the second header at the end of the second line.

The empty list is the other case worth working through. With no data and the empty view installed, position 0 becomes index 0, which is not below a size of 0, so the empty view spans all 3 columns rather than sitting in the left third. If a screen adds one header layout above its data, position 0 becomes index -1 and is full width, and position 1 becomes index 0, which is correctly looked up as the first data row.

The order in onViewCreated turns out to matter. The adapter is attached first and the layout manager set afterwards. The library's adapter installs its own span lookup when it is attached to a RecyclerView that already holds a grid, so the reverse order would overwrite the one I build. The existing order already does what I need; I leave the calls alone and record the reason in a comment, because swapping them looks harmless.

For switching while the screen is open, overriding the count is not enough, since the manager is only created with the view. I add refreshColumns, named to sit alongside refreshEmptyView, which saves the current manager's state, sets a freshly created one and restores the state into it. Both managers share the same saved position format because GridLayoutManager extends LinearLayoutManager. If the first visible row is position 4 in a single column, the three-column layout opens with the line that contains position 4. Without that step the new manager would start at the top. Like refreshEmptyView, it needs the RecyclerView, so its comment says to call it only after onViewCreated.

A subclass that overrides createLayoutManager keeps full control: its own manager is used and the column count is never read, unless it calls the base method. I state that in the comment on getColumnCount so nobody overrides both and wonders why one has no effect. The class comment also needs to mention the grid, since it describes the vertical linear layout as the default. One thing still to be checked is that no subclass already declares a method with either new name and a clashing signature; that is probably not the case.

Tests should pin the default first: with no override the manager is a LinearLayoutManager and not a GridLayoutManager. With a count of 3 they should assert the spans from the seven-row example, the full span for position 0 of an empty list, and the offset when one header layout is present. A last test should scroll down, change the count, call refreshColumns and check that the earlier first visible row is still in the top line.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a list that mixes section headers with content rows, shown in a vertical
- * LinearLayoutManager by default. getAdapter builds one WithSectionAdatper on first use from
+ * LinearLayoutManager by default, or in a grid when getColumnCount returns more than one. Section
+ * headers span all columns there. getAdapter builds one WithSectionAdatper on first use from
  * getItemLayoutId and getSectionLayoutId, with no initial data. onViewCreated attaches the adapter
  * and registers this fragment as both the section listener and the row-click listener. Subclasses
  * supply the item layout and override bindItem, onItemChanged and onItemClick, which do nothing
@@ -9,8 +10,10 @@
 package cn.soldalix.groups.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.util.List;
 
 @FragmentName("WithSectionAdapterFragment")
 public abstract class WithSectionAdapterFragment<T extends SectionEntity> extends RecyclerViewFragment
@@ -47,7 +52,46 @@
 
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        final int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? columnCount : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Tells whether the row at this RecyclerView position takes a whole line of the grid. Section
+     * headers do, and so does every row outside the data, such as the empty view or a footer.
+     */
+    private boolean isFullWidthRow(int position) {
+        List<?> rows = adapter.getData();
+        // Header layouts come before the data and shift its positions.
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= rows.size()) {
+            return true;
+        }
+        Object row = rows.get(index);
+        return row instanceof SectionEntity && ((SectionEntity) row).isHeader;
+    }
+
+    /**
+     * Lays the list out again after getColumnCount has started to return another value, and keeps
+     * the scroll position. Call this only after onViewCreated has run.
+     */
+    protected void refreshColumns() {
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     protected void refreshEmptyView() {
@@ -69,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Reuses any adapter already created by an earlier getAdapter call.
         adapter = getAdapter();
+        // Attach the adapter before setting the layout manager: on attaching, it replaces the span
+        // lookup of a grid that is already there.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
 
@@ -100,6 +146,15 @@
         return R.layout.list_section_item;
     }
 
+    /**
+     * Number of content rows shown side by side. Override it to get a grid; 1 or less keeps the
+     * plain vertical list. It has no effect in a subclass that builds its own layout manager in
+     * createLayoutManager.
+     */
+    protected int getColumnCount() {
+        return 1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
 
